Values that belong together, such as the access token, refresh token and expiry that sign-in stores, can only be saved and read one key at a time. If the process dies between two writes, a mix of old and new values stays behind, and a reader can see such a mix too. It must be possible to save several values together or not at all, and to read several as of one moment. A write whose encryption fails also erases the stored value and still returns the input as if saved; it should keep the old value and report failure, as should a commit that fails.

Today `writeString` is the only way to save anything, and it handles exactly one key. It opens an editor, encrypts the value, puts it and calls `editor.commit()`. Each call is therefore a separate commit, and nothing connects one call with the next. Sign-in in `Authenticate` stores a CSRF token, an access token, a refresh token and an expiry with four such calls, so there are three points between commits at which the process can die and leave a new access token beside an old refresh token.

Reading has the matching gap. `readString` calls `getString` for a single key, so code that needs two related values calls it twice, and a write on another thread can land between the two calls. The caller then holds values that were never meant to be used together. Fixing only the write side would not help here, because even a single commit can fall between two separate reads.

`writeString` has a second problem, which matters more once a group has to be all or nothing. `encrypt` returns a `String?`, and a failure comes back as null. The present code passes that result straight to `editor.putString(prefKey, encrypted)`. In `SharedPreferences`, putting a null string is the same as removing the key, so a failed encryption deletes the value that was there. The method then returns `value`, which tells the caller that the write worked. The Boolean that `commit()` returns is dropped as well, so a failed disk write is also reported as success.

Take a stored key "email" that holds the ciphertext of "old", and a call `writeString("email", "new")` during which encryption fails. With the present lines, the editor removes "email", the commit runs and the caller gets "new" back, while the next read gives null. With the new lines, the method leaves before any commit, the caller gets null, and the next read still gives "old".

For the group write I add `writeStrings`, which takes a map from key to value and returns a Boolean. It opens one editor, encrypts and puts each entry, and commits once at the end. If `encrypt` gives null for any entry, the method returns false immediately. An editor that is never committed has no effect, so entries already put into it disappear along with it, and I need no rollback code.

For example, take `writeStrings(mapOf("a" to "1", "b" to "2"))`. If both values encrypt, both keys change in one commit and the result is that commit's own result. If "1" encrypts and "2" does not, the result is false and both "a" and "b" keep what they held before. Two `writeString` calls in the present code would instead store "1" under "a", remove "b" and return both inputs.

`writeString` then becomes a group of one: it calls `writeStrings` with a single entry and returns the value on true or null on false. I prefer this to repairing the two faults separately inside `writeString`, because the rule for when a write counts as saved then exists once. The signature stays `String?`, so callers still compile and a successful write gives them the same result as before. Only the failure result changes. Callers that ignore the result notice nothing except that the old value survives a failed encryption.

There is one limit to state plainly. When `commit()` returns false, the platform has normally already applied the change to its in-memory copy, and only the file write has failed. A read in the same process can then still see the new values, although they may be gone after a restart. Returning false or null is the honest answer in that case. I do not try to restore the old values, because that would need another commit to the same storage that has just failed.

For the group read I add `readStrings`, which takes the wanted keys and returns a map. It takes `sharedPrefs.all` once and decrypts only from that result. The platform implementation builds it as a copy under its own lock, so a concurrent commit is either wholly in it or wholly absent. Calling `getString` in a loop would look simpler, but it would bring back the mixing of old and new values. The cost is copying every entry, which is probably small for a preferences file of this kind.

A group read should not be all or nothing in the way a write is. A key that is absent or whose text cannot be decrypted is left out of the result, and the other keys are still returned, so the caller can see what is missing by looking for the key. An entry of another type is also left out, because `as? String` turns it into null, and `decrypt` passes null back. If the preferences are not initialized, the result is an empty map, in keeping with the rule that failures are never thrown.

Both `encrypt` and `decrypt` derive the key themselves, with the same passphrase, salt, 10000 iterations and 256-bit length written out twice. A group that called them unchanged would repeat the whole PBKDF2 run for every entry, which also prolongs the time before a group is saved. I move the derivation into `deriveKey` and let both functions take the key from their caller, so that one group needs one derivation. The key is not kept beyond the call, so this adds no state to the class.

I pass the key as a `Lazy<SecretKeySpec>` rather than as a finished key, for two reasons. `decrypt` returns at once for a null input, so reading an absent key does no derivation today, and it should stay that cheap. The derivation also runs inside the `try` of `encrypt` and `decrypt` today, and reading `key.value` there keeps a derivation failure on the same path as any other cipher failure. The public `encrypt(value)` stays and passes a lazy key to a private overload.

The stored format must not change, because values already on devices have to remain readable. The derivation inputs move over unchanged, each value still gets its own random IV inside `encrypt`, and the choice in `decrypt` between a stored IV and `ivBase64` is left alone. A value saved with `writeString` can be read with `readStrings`, and a value saved with `writeStrings` can be read with `readString`. Callers such as `Authenticate` can move to the group write later, as that is a separate step in another file.

`AppTest` already calls `EncryptedStorage.initialize` with real preferences, so it is probably the right home for the tests. They should pin down that a group written with `writeStrings` comes back from both `readStrings` and `readString`, and that `readStrings` omits an absent key and a key holding damaged text while still returning its neighbours. A preferences double whose `commit()` returns false should make `writeStrings` return false and `writeString` return null. The encryption failure is harder to provoke; if the test setup allows it, the check is that nothing is committed and that the earlier values remain.

@@ -1,10 +1,11 @@
 /*
  * Stores strings in the SharedPreferences set through initialize, as AES-CBC ciphertext under a
  * key derived by PBKDF2 from text built with the device model name. Reads, writes and removals all
- * go through the shared lateinit field, so initialize must be called first. writeString goes
- * through encrypt, which puts a random IV in front of each ciphertext. readString goes through
- * decrypt, which also accepts values that have no IV of their own. Every failure is caught and
- * turned into null or ignored, never thrown.
+ * go through the shared lateinit field, so initialize must be called first. Writes go through
+ * encrypt, which puts a random IV in front of each ciphertext. Reads go through decrypt, which
+ * also accepts values that have no IV of their own. writeStrings saves a group of values in a
+ * single commit, and readStrings reads a group as it stood at one moment. Every failure is caught
+ * and turned into null or false, left out of a group read, or ignored, never thrown.
  */
 package com.dranetix.dranetix2.capabilities.encryptedstorage
 
@@ -46,22 +47,56 @@
         try {
             // An absent key makes getString return null, which decrypt passes back as null. An
             // uninitialized sharedPrefs throws, which also gives null.
-            return decrypt(sharedPrefs.getString(prefKey, null))
+            return decrypt(sharedPrefs.getString(prefKey, null), lazy { deriveKey() })
         } catch (err: java.lang.Exception) {
             return null
         }
     }
 
+    /**
+     * Reads a group of values as they stood at one moment, so a group saved by writeStrings is
+     * not seen half old and half new. A key that is absent or cannot be decrypted is left out of
+     * the result and does not affect the others.
+     */
+    fun readStrings(prefKeys: Collection<String>): Map<String, String> {
+        try {
+            // Taken once, before any value is decrypted, so later commits do not show up in it.
+            val stored = sharedPrefs.all
+            val key = lazy { deriveKey() }
+            val values = mutableMapOf<String, String>()
+            for (prefKey in prefKeys) {
+                val value = decrypt(stored[prefKey] as? String, key) ?: continue
+                values[prefKey] = value
+            }
+            return values
+        } catch (err: java.lang.Exception) {
+            return emptyMap()
+        }
+    }
+
+    /**
+     * Returns the value once it is saved, or null if saving failed.
+     */
     fun writeString(prefKey: String, value: String): String? {
+        return if (writeStrings(mapOf(prefKey to value))) value else null
+    }
+
+    /**
+     * Saves a group of values in one commit and returns whether they were saved. If any of them
+     * cannot be encrypted, nothing is committed and all the keys keep their stored values.
+     */
+    fun writeStrings(values: Map<String, String>): Boolean {
         try {
             val editor = sharedPrefs.edit()
-            val encrypted = encrypt(value)
-            editor.putString(prefKey, encrypted)
-            // commit writes synchronously, and the input value is returned after it runs.
-            editor.commit()
-            return value
+            val key = lazy { deriveKey() }
+            for ((prefKey, value) in values) {
+                // Leaving here drops the editor, and with it the values already put.
+                editor.putString(prefKey, encrypt(value, key) ?: return false)
+            }
+            // commit writes synchronously and tells whether the write succeeded.
+            return editor.commit()
         } catch (err: java.lang.Exception) {
-            return null
+            return false
         }
     }
 
@@ -76,21 +111,19 @@
     }
 
     fun encrypt(value: String): String? {
+        return encrypt(value, lazy { deriveKey() })
+    }
+
+    /**
+     * The key is derived on first use, inside the try, and is shared by the values of one group.
+     */
+    private fun encrypt(value: String, key: Lazy<SecretKeySpec>): String? {
         try {
             // A fresh IV for each value, stored in front of its ciphertext.
             val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
             val ivParamSpec = IvParameterSpec(iv)
-            val keyFactory = SecretKeyFactory.getInstance(keyDerivationAlgorithm)
-            val passphrase = keyMaterialBase64.toCharArray()
-            val salt = Base64.decode(saltBase64, Base64.DEFAULT)
-            // 10000 PBKDF2 iterations and a 256-bit length give an AES-256 key. decrypt uses the
-            // same values so that it derives the same key.
-            val keySpec = PBEKeySpec(passphrase, salt, 10000, 256)
-            val key = keyFactory.generateSecret(keySpec)
-            val rawKey = key.encoded
-            val skeySpec = SecretKeySpec(rawKey, keyAlgorithm)
             val cipher = Cipher.getInstance(cipherConfig)
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParamSpec)
+            cipher.init(Cipher.ENCRYPT_MODE, key.value, ivParamSpec)
 
             val cleartextBytes: ByteArray = value.toByteArray(Charsets.UTF_8)
             // The output is the IV in NO_WRAP Base64, a colon, then the ciphertext in DEFAULT
@@ -105,7 +138,7 @@
         }
     }
 
-    private fun decrypt(encrypted: String?): String? {
+    private fun decrypt(encrypted: String?, key: Lazy<SecretKeySpec>): String? {
         if (encrypted == null) {
             return null
         }
@@ -115,21 +148,26 @@
             // For a two-part value the first part is the IV. Any other count, such as a single
             // part, falls back to ivBase64, and the last part is then decrypted.
             val ivParamSpec = IvParameterSpec(Base64.decode(if (parts.size == 2) parts[0] else ivBase64, Base64.DEFAULT))
-            val keyFactory = SecretKeyFactory.getInstance(keyDerivationAlgorithm)
-            val passphrase = keyMaterialBase64.toCharArray()
-            val salt = Base64.decode(saltBase64, Base64.DEFAULT)
-            val keySpec = PBEKeySpec(passphrase, salt, 10000, 256)
-            val key = keyFactory.generateSecret(keySpec)
-            val rawKey = key.encoded
-            val skeySpec = SecretKeySpec(rawKey, keyAlgorithm)
             val cipher = Cipher.getInstance(cipherConfig)
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParamSpec)
+            cipher.init(Cipher.DECRYPT_MODE, key.value, ivParamSpec)
             return String(cipher.doFinal(Base64.decode(parts.last(), Base64.DEFAULT)), Charsets.UTF_8)
         } catch (e: java.lang.Exception) {
             val logger = JnLogger()
             logger.error(JnLogTag.encryptedStorageError, e)
             return null
         }
+    }
+
+    /**
+     * 10000 PBKDF2 iterations and a 256-bit length give an AES-256 key. encrypt and decrypt both
+     * use it, and values already stored can only be read with these same numbers.
+     */
+    private fun deriveKey(): SecretKeySpec {
+        val keyFactory = SecretKeyFactory.getInstance(keyDerivationAlgorithm)
+        val passphrase = keyMaterialBase64.toCharArray()
+        val salt = Base64.decode(saltBase64, Base64.DEFAULT)
+        val keySpec = PBEKeySpec(passphrase, salt, 10000, 256)
+        return SecretKeySpec(keyFactory.generateSecret(keySpec).encoded, keyAlgorithm)
     }
 
     companion object {
